The recorder always captures from the platform's default audio source, which is hard-coded where the AudioRecord is built. Callers that want a different source cannot ask for one, for example the plain microphone, the camcorder microphone or the voice-communication path with its echo handling. Callers should be able to pick the source when creating a recorder and read back which source is actually in use. If a device cannot open the requested source, the recorder should fall back to the default one rather than hand back a record that cannot start. Existing callers must behave exactly as today.

Today the constructor takes a context and a stereo flag. It computes minBufferSize for 48000 Hz (or whatever the static sampleRate holds), checks RECORD_AUDIO and then builds the AudioRecord with MediaRecorder.AudioSource.DEFAULT. Nothing lets a caller influence the source. For a class whose whole job is owning the capture, that is a real gap. Which microphone path is used decides whether the platform applies echo cancellation and gain processing, and that matters to whoever feeds the AAC or ADPCM encoders.

The smallest compatible shape is a second constructor that takes an int audioSource, one of the MediaRecorder.AudioSource constants. The existing two-argument constructor delegates to it with DEFAULT. The recorder is built in AACTools and in ADPCMRecorder through the two-argument form, so those lines keep compiling and keep getting a DEFAULT-source record. I considered a static setter next to setSampleRate instead. But the static sampleRate is already awkward: it is shared by all instances and only affects recorders built afterwards. I do not want to copy that pattern for something that belongs to one recorder. A constructor argument keeps the choice local to the instance.

The source-specific risk is that not every device supports every source. The AudioRecord constructor does not throw in that case. It leaves the object in STATE_UNINITIALIZED. RecordingThread probably calls audioRecord.startRecording straight away, and on an uninitialized record that throws IllegalStateException on the worker thread. So after building the record I check getState. If it is not STATE_INITIALIZED and the requested source was not DEFAULT, I release the failed record and rebuild on DEFAULT. I release first because an AudioRecord holds native resources even when its initialization failed. When the requested source already was DEFAULT, I leave the record exactly as today, uninitialized or not. That keeps the two-argument path byte for byte the same in behaviour.

Callers need to know which source they actually got, so the recorder keeps an audioSource field, public like audioRecord and recording, and a getAudioSource getter next to getAudioRecord, matching the file's existing mix of public fields and getters. The field is set to the requested value at the top of the new constructor. It is overwritten with DEFAULT only when the fallback happens.

To avoid writing the six-line AudioRecord construction twice, I move it into a private helper, createAudioRecord(source, channelConfig). The helper uses sampleRate, ENCODING_PCM_16BIT and minBufferSize as the inline code did. The channel choice is computed once in the constructor as channelConfig, with the same ternary between CHANNEL_IN_STEREO and CHANNEL_IN_MONO. The buffer size stays computed for stereo in both cases, as the constructor comment says. I am not touching that here. Lint cannot see the RECORD_AUDIO check from inside the helper and would flag the AudioRecord constructor as a MissingPermission error. I annotate the helper with @SuppressLint("MissingPermission"), add the android.annotation.SuppressLint import, and note in a comment that the helper is only reached after the permission check.

Edge cases. If permission is missing, the constructor still returns early and audioRecord stays null, as the existing comment says. audioSource then simply holds the requested value, and nothing else changes. If the fallback record on DEFAULT also fails to initialize, audioSource reports DEFAULT and the record is uninitialized. That is the same state a two-argument recorder would be in on that device, so callers are no worse off than today. An out-of-range source value passed by a caller makes the platform AudioRecord constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not a device limitation. The fallback log line uses the existing "AudioRecorder" tag and Log.d, like the permission message.

Since minBufferSize is final, it must be assigned exactly once per construction path. With the two-argument constructor delegating through this(...), only the three-argument constructor assigns it. Assigning this.audioSource before minBufferSize is fine for Java's definite-assignment rules. The constructor parameter named audioSource shadows the field, so inside the constructor I write this.audioSource wherever the field is meant. The local name is used for the requested value in the state check and the log message.

Two examples. new AudioRecorder(ctx, true) delegates with DEFAULT, which is 0. It builds a stereo record on source 0. The fallback condition is false because the source already is DEFAULT, and getAudioSource returns 0, the same record as today. new AudioRecorder(ctx, false, MediaRecorder.AudioSource.VOICE_COMMUNICATION) on a device that supports that source builds a mono record on source 7, and getAudioSource returns 7. On a device where that record comes back uninitialized, the record is released and a mono record on source 0 replaces it. audioRecord now points at the new one and getAudioSource returns 0.

The other members need no change. startRecord, stopRecord, isStart and the listener setters do not depend on the source. RecordingThread reads audioRecord, minBufferSize and the listeners, which keep their meaning. Callers that call setPreferredDevice on getAudioRecord() get the final record, fallback or not, because the fallback happens before the constructor returns.

A test should pin down three things. The two-argument constructor reports DEFAULT and builds the record as before. A supported non-default source is kept and reported. An unsupported source, for example simulated through a device or emulator that rejects it, ends with an initialized DEFAULT record and getAudioSource returning DEFAULT. A further check confirms that without RECORD_AUDIO the record stays null for both constructors.

@@ -6,6 +6,7 @@
 package com.lansator.audio.converter.aac;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
@@ -31,10 +32,26 @@
     public  OnRecordLisener recordListener;
     public  OnRecordLisener recordListener2;
 
+    /**
+     * MediaRecorder.AudioSource the capture runs on. It holds the requested source, or DEFAULT
+     * when the requested one could not be initialized and the record fell back to it.
+     */
+    public int audioSource;
+
 
     public static int sampleRate = 48000;
 
     public AudioRecorder(Context context, boolean isStereo) {
+        this(context, isStereo, MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * Builds the recorder on the given audio source, one of MediaRecorder.AudioSource such as
+     * MIC, CAMCORDER or VOICE_COMMUNICATION. If the device cannot initialize a record on that
+     * source, the record is released and rebuilt on DEFAULT, and audioSource reports DEFAULT.
+     */
+    public AudioRecorder(Context context, boolean isStereo, int audioSource) {
+        this.audioSource = audioSource;
         // The minimum buffer size is always computed for stereo, even when a mono record is then
         // built with it.
         minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -48,10 +65,28 @@
             Log.d("AudioRecorder", "checkSelfPermission RECORD_AUDIO fail");
             return;
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
-                isStereo
-                        ? AudioFormat.CHANNEL_IN_STEREO
-                        : AudioFormat.CHANNEL_IN_MONO,
+        int channelConfig = isStereo
+                ? AudioFormat.CHANNEL_IN_STEREO
+                : AudioFormat.CHANNEL_IN_MONO;
+        audioRecord = createAudioRecord(audioSource, channelConfig);
+        // Not every device offers every source; fall back to DEFAULT rather than hand callers
+        // a record that cannot start.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                && audioSource != MediaRecorder.AudioSource.DEFAULT) {
+            Log.d("AudioRecorder", "audio source " + audioSource
+                    + " not available, falling back to DEFAULT");
+            audioRecord.release();
+            audioRecord = createAudioRecord(MediaRecorder.AudioSource.DEFAULT, channelConfig);
+            this.audioSource = MediaRecorder.AudioSource.DEFAULT;
+        }
+    }
+
+    /**
+     * Only called from the constructor after the RECORD_AUDIO check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private AudioRecord createAudioRecord(int source, int channelConfig) {
+        return new AudioRecord(source, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize);
     }
@@ -80,6 +115,10 @@
         return audioRecord;
     }
 
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     public boolean isStart(){
         return recording;
     }
